The About screen opens four links (terms, Instagram, Facebook, Twitter) with four copies of the same code: try an external view intent, and if that fails open the link in the in-app web view with the generic title. Any change to this fallback has to be made in four places and can drift. The links should share one path and behave exactly as they do now.

Inside `updateUI`, the listeners on `smvTerms`, `flInstagram`, `flFacebook` and `flTwitter` each build an `Intent.ACTION_VIEW` with the URL from a string resource and call `startActivity`. If that throws, they build a second intent for `WebViewActivity` with the same URL under the `"api_url"` extra and `R.string.str_title_opened_link` under `"title"`. The four bodies differ only in the resource id, and in the terms block the first intent is named `_intent`. The Instagram copy already carries a comment that points at the terms block ("Same fallback as the terms link"), which shows the duplication is known and is being kept consistent by hand.

I want one private method on the activity that takes the string resource id and does the open-or-fall-back work, with each of the four listeners reduced to a single lambda call. A method taking a resource id fits the call sites better than one taking a resolved `String`, because every caller currently passes `R.string.*` straight into `getString`. The method resolves the URL once and uses it for both intents. The rate and "leave a word" handlers also wrap `startActivity` in a try/catch, but their failure path is an alert dialog and their intents are built differently, a market URI and a `SENDTO` chooser. Folding them in would need flags or callbacks and would obscure more than it saves, so they stay as they are.

Behaviour has to stay identical. The extras keep the same keys and values, the catch still catches `Exception`, and the fallback title is still `str_title_opened_link` for every link. Inside the lambdas, `this` already referred to the activity, so passing `this` to the `WebViewActivity` intent from an instance method gives the same context. The comment explaining why `startActivity` can throw moves into the helper. The Instagram comment about sharing the terms fallback becomes redundant and goes away. No imports change: `Intent`, `Uri` and `WebViewActivity` are still used. Nothing outside the class is affected. The settings fragment only starts this activity with a plain intent and never calls anything inside it.

Take a tap on the terms row on a device with a browser. Today it starts `ACTION_VIEW` with the data `Uri.parse(getString(R.string.app_tems_url))`, and after the refactor `openLink(R.string.app_tems_url)` starts the same intent with the same data. On a device where nothing can handle a tap on the Twitter frame, the present code falls back to `WebViewActivity` with `"api_url"` set to the `str_klassly_twitter_url` string and `"title"` set to the opened-link title. The new path produces exactly that pair of extras.

A test should pin the fallback. With no activity able to resolve the view intent, a click on each of the four views should start `WebViewActivity` with that view's URL under `"api_url"` and the shared title under `"title"`. With a resolver present, it should start `ACTION_VIEW` with the matching data URI. Checking all four views, not just one, guards against a listener passing the wrong resource id.

@@ -76,20 +76,7 @@
             e.printStackTrace();
         }
 
-        smvTerms.setOnClickListener(view -> {
-            try {
-                Intent _intent = new Intent(Intent.ACTION_VIEW);
-                _intent.setData(Uri.parse(getString(R.string.app_tems_url)));
-                // startActivity throws when no app can handle the view intent, and the catch opens
-                // the same URL inside the app.
-                startActivity(_intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("api_url", getString(R.string.app_tems_url));
-                intent.putExtra("title", getString(R.string.str_title_opened_link));
-                startActivity(intent);
-            }
-        });
+        smvTerms.setOnClickListener(view -> openLink(R.string.app_tems_url));
 
         smvRate.setOnClickListener(view -> {
             // A market URI for this app's own package name, so the rating page always matches the
@@ -119,45 +106,27 @@
             }
         });
 
-        flInstagram.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.str_klassly_instagram_url)));
-                startActivity(intent);
-            } catch (Exception e) {
-                // Same fallback as the terms link: the URL and a generic title are passed to
-                // WebViewActivity as "api_url" and "title".
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("api_url", getString(R.string.str_klassly_instagram_url));
-                intent.putExtra("title", getString(R.string.str_title_opened_link));
-                startActivity(intent);
-            }
-        });
+        flInstagram.setOnClickListener(view -> openLink(R.string.str_klassly_instagram_url));
 
-        flFacebook.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.str_klassly_facebook_url)));
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("api_url", getString(R.string.str_klassly_facebook_url));
-                intent.putExtra("title", getString(R.string.str_title_opened_link));
-                startActivity(intent);
-            }
-        });
+        flFacebook.setOnClickListener(view -> openLink(R.string.str_klassly_facebook_url));
 
-        flTwitter.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.str_klassly_twitter_url)));
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("api_url", getString(R.string.str_klassly_twitter_url));
-                intent.putExtra("title", getString(R.string.str_title_opened_link));
-                startActivity(intent);
-            }
-        });
+        flTwitter.setOnClickListener(view -> openLink(R.string.str_klassly_twitter_url));
+    }
+
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // startActivity throws when no app can handle the view intent, and the catch opens
+            // the same URL inside the app.
+            startActivity(intent);
+        } catch (Exception e) {
+            // The URL and a generic title are passed to WebViewActivity as "api_url" and "title".
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("api_url", url);
+            intent.putExtra("title", getString(R.string.str_title_opened_link));
+            startActivity(intent);
+        }
     }
 }
